The reverb keeps each of its delay lines as a bare array with a separate position counter. Comb and all-pass lines sit in parallel array pairs, and the pre-delay has its own pair of fields. The same steps are written out three times: size the buffer to at least one sample, read the slot, overwrite it, wrap the index. Any change to how a delay line works has to be copied into every one of those places, and a slip in any of them is hard to spot.

Each delay line should be a single self-contained unit. The reverb's output must stay sample-for-sample identical.

Reverb is the Freeverb-style stage of the effect chain. Each instance owns twelve circular buffers plus a pre-delay buffer. The state is spread over parallel fields: `comb` and `allpass` are `double[][]`, and their read/write indices live in `combPos` and `allpassPos`. The pre-delay is a `double[] pre` with an `int prePos` beside it. The constructor sizes all of them with the same expression, `Math.max(1, (int) (...))`. The comb and all-pass sizes even repeat the same `(X + spread * 0.23) * scale` shape.

In `run`, the circular-buffer step appears three times. Read `buf[pos]`, write the new value into the same slot, then set `pos = (pos + 1) % buf.length`. For the comb it reads `comb[i][combPos[i]]` into `y`, writes `input + combStore[i] * feedback` back, and advances `combPos[i]`. The all-pass reads `allpass[i][allpassPos[i]]` into `b`, writes `sum + b * 0.5`, and advances `allpassPos[i]`. The pre-delay reads `pre[prePos]`, scales it by 0.015, writes `x` and advances `prePos`.

Nothing here is wrong today. It is fragile, though. Each position counter has to be paired with the right array by hand, and the wrap must use that same array's length. The `Math.max(1, ...)` guard that keeps a zero-length pre-delay from dividing by zero in the modulo also has to be remembered at every allocation. The parallel `int[]` arrays carry nothing except bookkeeping that belongs to the buffer itself.

I want a small nested class, `Delay`, that owns one buffer and its position and exposes two operations. `peek` returns the sample that the next write will replace. `shift` writes a sample, advances, and returns the sample it replaced. Its constructor takes the desired length as a double and applies the `Math.max(1, (int) length)` rule once. Every existing allocation computes a double and truncates it with the same `(int)` cast, so the sizes come out identical.

With that in place, the fields collapse to `Delay[] comb`, `Delay[] allpass` and `Delay pre`. The four position fields disappear. `combStore`, `feedback`, `damp` and `wet` are filter parameters rather than delay-line state, so they stay exactly where they are. The constructor keeps its `scale` line and passes the unchanged length expressions into `new Delay(...)`.

In `run`, the pre-delay becomes `pre.shift(x) * 0.015`. That is exactly the old order: read the old slot, store `x`, advance, then scale what was read. For the comb and all-pass I use `peek` followed by `shift` rather than relying on `shift`'s return value. In both cases the value read from the slot feeds into the value written back: `combStore[i]` is updated from `y` before the write, and the all-pass writes `sum + b * 0.5`. So the old sample has to be known before the write, and `peek` makes that dependency explicit. `shift`'s return value is simply ignored there. The remaining arithmetic is untouched: the damping update, `sum += y`, and `sum = b - sum`.

I considered a leaner option that keeps the arrays and only extracts a static helper for "read, write, advance". That helper would still need the position passed in and handed back, which is awkward with Java's lack of out parameters. It would also leave the parallel index arrays, which are the actual source of the pairing risk. A tiny class is the honest shape for "a buffer plus a cursor". It also mirrors how `Biquad` already bundles its coefficients with its per-channel `z` state.

A concrete check on sizing. At 44100 Hz with `roomScale` 100, `scale` is 44100 / 44100 × (0.3 + 0.7) = 1.0. On channel 0 `spread` is 0, so the first comb is `(int) (1116 * 1.0)` = 1116 samples, both before and after the change. On channel 1 with a `stereoDepth` of 100, the first comb is `(int) ((1116 + 23.0) * 1.0)` = 1139, and `Delay` receives that same double. With `preDelay` 0, the old code allocated `Math.max(1, 0)` = 1 slot. `Delay(0.0)` does the same. Reading and then overwriting a one-slot buffer is still a one-sample delay, so the first call to `run` feeds 0 into the combs and the second feeds 0.015 times the first input, in both versions.

A trace of the all-pass on its first sample. The slot holds 0, so `b` is 0 and the slot receives `sum`. The position moves to 1, and `sum` becomes `-sum`. Under the new lines, `peek` gives 0, `shift(sum + 0 * 0.5)` stores `sum` and advances to 1, and `sum = 0 - sum`. Same state, same output. The comb is equally mechanical: `y` is read, `combStore[i]` blends `y` with its previous value, and the slot receives `input + combStore[i] * feedback`.

No caller reaches into Reverb. It is package-private and constructed only by `Chain`, one instance per channel when `roomIndex > 0`. The public surface is untouched: `initSoxAudioG`, `_equalProcess` and `destoryEqual`, which the settings, the audio player and the activity call. The class comment on Reverb still describes the structure accurately, since there is still a pre-delay, eight combs in parallel and four all-passes in series. The chain's processing loop and the short clamping in `process` are outside this change.

For a test, I would pin the output of `_equalProcess` for a fixed input. For example, a unit impulse followed by a few thousand zeros, run through a chain with a reverb enabled and a nonzero `preDelay` and `stereoDepth`. Comparing against values captured from the current implementation confirms bit-for-bit equality. The case `preDelay` = 0 is worth its own check because it exercises the one-slot minimum. A direct test of `Delay` should show that `shift` returns zeros for the first `length` calls and then echoes the inputs in order, and that `peek` does not move the cursor.

The change covers the field declarations, the constructor's three allocations, the body of `run`, and the new nested class placed after Reverb. Nothing else in the file depends on the removed position fields, so no other site needs adjusting.

@@ -101,42 +101,58 @@
     static final class Reverb {
         static final int[] COMBS = {1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617};
         static final int[] ALLPASSES = {556, 441, 341, 225};
-        final double[][] comb = new double[8][], allpass = new double[4][];
-        final int[] combPos = new int[8], allpassPos = new int[4];
+        final Delay[] comb = new Delay[8], allpass = new Delay[4];
         final double[] combStore = new double[8];
-        final double[] pre;
-        int prePos;
+        final Delay pre;
         final double feedback, damp, wet;
 
         Reverb(double rate, int reverberance, int hfDamping, int roomScale, int spread, int preDelayMs, int wetGainDb) {
             double scale = rate / 44100 * (0.3 + 0.7 * roomScale / 100.0);
-            for (int i = 0; i < 8; i++) comb[i] = new double[Math.max(1, (int) ((COMBS[i] + spread * 0.23) * scale))];
-            for (int i = 0; i < 4; i++) allpass[i] = new double[Math.max(1, (int) ((ALLPASSES[i] + spread * 0.23) * scale))];
-            pre = new double[Math.max(1, (int) (preDelayMs * rate / 1000))];
+            for (int i = 0; i < 8; i++) comb[i] = new Delay((COMBS[i] + spread * 0.23) * scale);
+            for (int i = 0; i < 4; i++) allpass[i] = new Delay((ALLPASSES[i] + spread * 0.23) * scale);
+            pre = new Delay(preDelayMs * rate / 1000);
             feedback = 0.7 + 0.28 * reverberance / 100.0;
             damp = 0.4 * hfDamping / 100.0;
             wet = Math.pow(10, wetGainDb / 20.0);
         }
 
         double run(double x) {
-            double input = pre[prePos] * 0.015;
-            pre[prePos] = x;
-            prePos = (prePos + 1) % pre.length;
+            double input = pre.shift(x) * 0.015;
             double sum = 0;
             for (int i = 0; i < 8; i++) {
-                double y = comb[i][combPos[i]];
+                double y = comb[i].peek();
                 combStore[i] = y * (1 - damp) + combStore[i] * damp;
-                comb[i][combPos[i]] = input + combStore[i] * feedback;
-                combPos[i] = (combPos[i] + 1) % comb[i].length;
+                comb[i].shift(input + combStore[i] * feedback);
                 sum += y;
             }
             for (int i = 0; i < 4; i++) {
-                double b = allpass[i][allpassPos[i]];
-                allpass[i][allpassPos[i]] = sum + b * 0.5;
-                allpassPos[i] = (allpassPos[i] + 1) % allpass[i].length;
+                double b = allpass[i].peek();
+                allpass[i].shift(sum + b * 0.5);
                 sum = b - sum;
             }
             return x + sum * wet;
+        }
+    }
+
+    /** Circular delay line of at least one sample; shift returns the sample written buf.length calls earlier. */
+    static final class Delay {
+        final double[] buf;
+        int pos;
+
+        Delay(double length) {
+            buf = new double[Math.max(1, (int) length)];
+        }
+
+        /** The sample the next shift will replace. */
+        double peek() {
+            return buf[pos];
+        }
+
+        double shift(double x) {
+            double y = buf[pos];
+            buf[pos] = x;
+            pos = (pos + 1) % buf.length;
+            return y;
         }
     }
 
